The image disk cache names each file after the last segment of the URL. Two different images that share a file name in different folders or hosts overwrite and serve each other. URLs that end in a slash, or whose last segment has no dot, cannot be cached reliably. A cached file that is empty, half written or undecodable counts as a hit, so that image stays null and is never fetched again. Each URL should get its own cache file. Only complete, decodable files should ever be served, and a bad one should be fetched again.

Today getBitmap asks getImageFullName for a path under BASE_SDCARD_IMAGES, and that path is built only from getLastName, the text after the final slash. The comment on BASE_SDCARD_IMAGES admits the consequence: any two URLs with the same last segment map to one cached file, whatever their host or directory. judgeExists then treats any existing entry at that path as a hit and decodes it with BitmapFactory.decodeFile. The first image downloaded for a given name is returned for every later URL with that name.

Take two URLs ending in "/a/logo.png" and "/b/logo.png". Both become BASE_SDCARD_IMAGES + "logo.png". Whichever is fetched first is written there, and the second call finds the file and returns the first image. Nothing in the flow can tell them apart, because the directory and host are thrown away before the cache is consulted.

The last-segment rule fails in other ways too. A URL ending in "/img/" gives an empty last segment, so the cache path is the images folder itself. Once that folder exists, judgeExists says yes, decodeFile on a directory yields null, and getBitmap returns null for that URL every time without trying the network. A URL whose last segment has no dot, such as one ending in "avatar?size=small", makes creatFolder skip creating the folders. createNewFile then throws if the images folder is not there yet, so the save fails.

The write path is fragile as well. saveBitmap creates the final file first, opens a stream on it and ignores the return value of compress. If compress returns false or the stream throws part way through, an empty or truncated file is left at the cache path. judgeExists accepts it from then on, decodeFile returns null, and that image is lost until someone clears the storage by hand.

I want the cache name to depend on the whole URL, so I will name each file after an MD5 digest of the URL string, written as 32 lowercase hex digits. MessageDigest is in the standard library, so it needs one import and no new dependency. The digest is fixed-length and uses only characters that are safe in a file name. Query strings, slashes and empty segments stop mattering. The two logo URLs above now get two different 32-digit names, each followed by ".png", and the URL ending in a slash gets a proper file name instead of the folder path.

I considered keeping the last segment and prefixing it with the host and directory. That still has to escape slashes and question marks, can grow past file-name length limits, and still breaks on empty segments. A digest avoids all of that. I will use a fixed ".png" suffix rather than the URL's own extension, because saveBitmap always writes PNG data anyway. A "photo.jpg" entry holding PNG bytes was misleading, and the suffix also guarantees the dot that creatFolder looks for. If MD5 is unavailable, the key falls back to the hex form of the string's hashCode. That is weaker against collisions but still far better than the last segment, and it keeps the cache working.

On the write side, the PNG goes to a sibling temporary file named fullName plus ".tmp". The result of compress is checked, and only on success does the temporary file replace the cached name via renameTo, deleting any older file first. A finally block removes the temporary file whenever the save did not complete. This means the final name only ever holds a finished encode. The old createNewFile step goes away, because FileOutputStream creates the file itself once creatFolder has made the parents. creatFolder works here because the cache name always contains a dot. A failed compress or rename is now logged instead of passing silently.

judgeExists tightens from exists() to a regular file with non-zero length, so a directory or an empty leftover is a miss. getBitmap also gains a fallback. If a cache hit still fails to decode, for instance a file corrupted outside this code, it deletes that file and downloads again through downloadAndSaveBitmap, the same as a miss. Together these make a bad entry heal on the next request instead of sticking.

Callers see almost none of this. getBitmap keeps its signature and still returns null when the download fails. downloadAsyncTask still sets the result as the view's background. The display option builders, getByteArray, saveImageToAlbum and getFixedBitmap are untouched, so the uses in the adapters, fragments and share manager compile and behave as before. The one visible difference is that images already cached under their old last-segment names are no longer found and are fetched once more under their digest names. The old files stay on disk, unused. I cannot recover the original URL from a file like "logo.png", so there is nothing to migrate. This cache is private to the app and nothing else reads it.

A null path still fails as before. Today getLastName throws a NullPointerException. With the change, getBytes throws inside the digest's try, and the hashCode fallback throws the same exception. The digest uses UTF-8 bytes, so the name of a URL with non-ASCII characters does not depend on the platform's default charset.

The decode settings stay as they are. Downloads still decode as RGB_565 and halve the size above 100,000 bytes, and cache hits still use default options. That is a separate question from whether the right file is served, and changing it would alter what every caller gets back.

I will mend the comments this makes false. The class header now describes a digest of the whole URL and the temporary file. The BASE_SDCARD_IMAGES note now says URLs sharing a last segment keep separate files. The getBitmap note now covers unreadable files, and the saveBitmap note no longer speaks of createNewFile. The comments on creatFolder and getLastName stay true as written, and getLastName is still used by creatFolder.

A test should pin down several things. The two logo URLs must give different cache paths. The same URL must give the same path on every call. A name must be 32 hex digits plus ".png" under BASE_SDCARD_IMAGES, and a URL ending in a slash must not map to the folder itself. A zero-length or garbage file at a URL's cache path must lead to a fresh download that replaces it. When compress fails, neither the final file nor a ".tmp" file may remain.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images through a file cache on external storage and supplies related bitmap
- * helpers. getBitmap turns a URL's last path segment into a file under BASE_SDCARD_IMAGES and
- * decodes that file if it exists. Otherwise it downloads the bytes with HttpURLConnection, decodes
- * them as RGB_565 and writes the result as PNG to that file, so the next call finds it on disk.
+ * helpers. getBitmap turns a digest of the whole URL into a file under BASE_SDCARD_IMAGES and
+ * decodes that file if it exists and can be decoded. Otherwise it downloads the bytes with
+ * HttpURLConnection, decodes them as RGB_565 and writes the result as PNG to that file, going
+ * through a temporary file, so the next call finds a complete image on disk.
  * downloadAsyncTask runs that lookup off the UI thread and applies the result to an ImageView. The
  * remaining helpers build Universal Image Loader display options, encode bitmaps to bytes, save a
  * JPEG to an album folder, and draw a scaled copy with two caption lines.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import object.chinav.client.R;
 
@@ -44,11 +46,21 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * Read once when the class loads. Any two URLs whose last segment is the same file name map to
-	 * one cached file, whatever their host or directory.
+	 * Read once when the class loads. Each cached file is named after a digest of the full URL,
+	 * so URLs that share a last segment but differ in host, directory or query keep separate files.
 	 */
 	private static final String BASE_SDCARD_IMAGES = Environment
 			.getExternalStorageDirectory().getPath() + "/chinav/images/";
+
+	/**
+	 * Suffix of every cached file. Downloads are always written as PNG, whatever the URL says.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".png";
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached file.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	public static DisplayImageOptions getDefaultDisplayOptions() {
 		// Uses video_default as the image for an empty URI and for a failed load.
@@ -197,9 +209,9 @@
 	 *            通过传来的图片路径获得该图片文件
 	 */
 	public static Bitmap getBitmap(String path) {
-		// Does network I/O when the file is missing, so it must run off the main thread, as
-		// downloadAsyncTask does. A cache hit is decoded with default options, without the RGB_565
-		// and sampling settings used after a download.
+		// Does network I/O when the file is missing or unreadable, so it must run off the main
+		// thread, as downloadAsyncTask does. A cache hit is decoded with default options, without
+		// the RGB_565 and sampling settings used after a download.
 		Bitmap bitmap = null;
 		// 先判断智能手机外存卡存是否存在该图片
 		String filePathName = getImageFullName(path);
@@ -207,6 +219,12 @@
 		if (judgeExists(filePathName)) {
 			// 从SDcard读取图片
 			bitmap = BitmapFactory.decodeFile(filePathName);
+			if (bitmap == null) {
+				// The cached file cannot be decoded, so drop it and fetch the image again.
+				Log.e(TAG, "缓存图片无法解码，重新下载：" + filePathName);
+				new File(filePathName).delete();
+				bitmap = downloadAndSaveBitmap(path, filePathName);
+			}
 		} else {
 			bitmap = downloadAndSaveBitmap(path, filePathName);
 		}
@@ -260,8 +278,35 @@
 	 * @return
 	 */
 	private static String getImageFullName(String imageName) {
-		String imageLastName = getLastName(imageName);
-		return BASE_SDCARD_IMAGES + imageLastName;
+		// The whole URL, including host, directory and query, decides the name. For example,
+		// ".../a/logo.png" and ".../b/logo.png" give two different files.
+		return BASE_SDCARD_IMAGES + getCacheKey(imageName) + CACHE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Turns a URL into the 32 lowercase hex digits of its MD5 digest. If the digest cannot be
+	 * computed, falls back to the hex form of the string's hash code.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getCacheKey(String path) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(path.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "无法计算图片缓存名，异常信息是：" + e.toString());
+			return Integer.toHexString(path.hashCode());
+		}
 	}
 
 	/**
@@ -289,8 +334,9 @@
 	}
 
 	private static boolean judgeExists(String fullName) {
+		// Only a non-empty regular file counts as a cache hit; a folder or an empty file does not.
 		File file = new File(fullName);
-		return file.exists();
+		return file.isFile() && file.length() > 0;
 	}
 
 	/*
@@ -320,26 +366,40 @@
 	private static void saveBitmap(String fullName, Bitmap bm) {
 		// 只有下载到图片了，才会保存
 		if (bm != null) {
+			// The PNG goes to a temporary file first and replaces fullName only after a
+			// successful compress, so a failed or partial write never looks like a cached image.
+			File tempFile = new File(fullName + CACHE_TEMP_SUFFIX);
+			boolean saved = false;
 			try {
-				File file = new File(fullName);
-				// Parent folders must exist before createNewFile, otherwise it throws IOException.
-				// An existing file is overwritten by the stream below.
-				if (!file.exists()) {
-					// 先创建文件路径
-					creatFolder(fullName);
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// 先创建文件路径. Parent folders must exist before the stream opens, otherwise it
+				// throws IOException.
+				creatFolder(fullName);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					// PNG is lossless, so the quality of 100 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				if (saved) {
+					File file = new File(fullName);
+					// An existing file is replaced by the new download.
+					if (file.exists()) {
+						file.delete();
+					}
+					saved = tempFile.renameTo(file);
+				}
+				if (!saved) {
+					Log.e(TAG, "图片保存失败：" + fullName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "图片保存失败，异常信息是：" + e.toString());
+			} finally {
+				if (!saved) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			Log.e(TAG, "没有下载成功图片，无法保存");
